A title that does not fit in the top bar is cut to one line with an ellipsis, and the user has no way to read the rest. Let the user tap such a title to see all of it, with the bar growing as tall as that needs, and tap again to return to one line. Titles that already fit must not react to taps. A changed title starts on one line again. Unless a title is expanded, the bar stays 56dp high, and custom right-hand content never gets more than that height. Callers should not have to change anything.

The bar draws its title as a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and weight 1f gives it only the width that the other items leave. With a back arrow, an alert marker, a cancel button and a right icon all showing, that can be a small share of a phone's width. Whatever does not fit is replaced by an ellipsis, and nothing in the bar reacts to a tap on the title, so the rest of the text cannot be reached from here.

The simplest answer would be to allow two lines all the time. That makes every long title compete with the fixed height of 56dp, and a title of three lines is still cut. A marquee would keep the height, but it makes the user wait for the text and adds permanent motion to every affected screen. Expanding on a tap costs nothing until the user asks for it, and it can show the whole title, so I choose that.

The expanded flag could live in `AppTopBarState`, next to the title and the callbacks. I prefer to keep it in the composable with `remember`. No screen needs to know whether its title is open, and a new field would make each screen responsible for resetting it. The signature of `AppTopBar` stays as it is, so callers have nothing to adopt.

I key that `remember` by the title text. If the title changes while it is expanded, the flag starts again as false in the same composition, and the new title appears on one line. The flag sits after the early return for a hidden bar, so hiding the bar also forgets the expansion, which seems right to me. One limit remains: if two screens in a row have exactly the same long title and the bar stays visible between them, the expansion carries over. I accept that, because the text the user opened is still the text being shown.

The bar must know whether the title is cut before it offers a tap. Counting characters would be wrong, because the width depends on the other items, the font scale and the screen. The text layout already has the answer, so I use `onTextLayout`. While the title is collapsed, `hasVisualOverflow` says whether the ellipsis is in use. While it is expanded nothing is cut any more, so I check `lineCount > 1` instead. Without that second rule the title would stop being clickable as soon as it opened, and the user could not close it.

When the title fits, I leave `clickable` out of the modifier chain altogether. Passing `enabled = false` looks tidier, but it still puts click semantics on the node and marks it as disabled, so a screen reader would present an ordinary heading as a disabled control. The clickable comes before the padding, so the horizontal inset around the text reacts as well. Toggling whether the title is clickable does not alter its size, so the value written from the layout callback cannot set off a loop of repeated layouts.

The height needs care. The row has a fixed `height(56.dp)`, so a title of several lines would be squeezed into it. Replacing that with a plain minimum for all cases would be shorter, but then a collapsed bar could also grow, for example with a very large font or tall right-hand content. So the row keeps the exact height while the title is collapsed and switches to `heightIn(min = ...)` only while it is expanded. The value is then needed in three places, so it becomes one private constant, `TopBarHeight`. In splash mode the row has no children, so even with the minimum it still measures 56dp.

Lifting the upper limit has a side effect on `rightContent`. Today that content is measured inside a row with a fixed height, so content that fills the available height gets 56dp. In an expanded bar the same content would be offered the height of the whole parent and could stretch the bar down the screen. I therefore place it in a nested `Row` with a maximum height of `TopBarHeight` and the same vertical centring. If the content emits several elements, they still sit side by side. When `rightContent` is null, no nested row is emitted.

Take the title "Delivery and return conditions for weekend bookings" on a bar where it needs three lines. Under the present lines it shows one line with an ellipsis in a 56dp bar, and tapping it does nothing. Under the new lines it first looks exactly the same, but `hasVisualOverflow` is true, so it is clickable. A tap sets `isTitleExpanded` to true and `maxLines` to `Int.MAX_VALUE`. If a line is 24dp high and `spacing8` is 8dp, the bar becomes 72 + 16 = 88dp high. Now `lineCount` is 3, so the title stays clickable, and a second tap brings back the single line and 56dp.

The title "Profile" on the same bar fits on one line. Today it is plain text, and it stays plain text: `hasVisualOverflow` is false, no click handler is attached, and the bar never leaves 56dp. A null title still becomes an empty string, which cannot overflow and so behaves in the same way.

I add `spacing8` of vertical padding only while the title is expanded. Three or more lines would otherwise touch the top and bottom edges of the bar. On the collapsed title the same padding would take room from a single line at a large font scale, so there it stays at zero. The other items remain vertically centred, which means they move down a little as the bar grows. I find that acceptable for a state the user opens on purpose, and it leaves the row's alignment alone.

I set no upper limit on the number of expanded lines. A cap would bring the ellipsis back for the longest titles, which is the very problem being solved. Bar titles are probably short enough that this never fills a screen. If the width grows while a title is open and the title then fits on one line, `lineCount` becomes 1 and the title stops reacting until it wraps again.

A Compose UI test should give the bar a narrow width and check that a long title has a click action, that the bar grows beyond 56dp after one tap, and that it returns to exactly 56dp after the second. It should also check that a short title has no click action, and that changing the title while it is expanded brings the bar back to 56dp. One more case should expand the title next to `rightContent` that fills the available height, and assert that this content is 56dp high.

@@ -1,15 +1,18 @@
 /*
- * Renders the 56dp top bar from an AppTopBarState and leaves out each element whose flag or value
- * is unset. Every element and callback is read from state. The NavHostController is used only as
- * the fallback for the back button.
+ * Renders the top bar from an AppTopBarState and leaves out each element whose flag or value is
+ * unset. Every element and callback is read from state. The NavHostController is used only as the
+ * fallback for the back button. The bar is 56dp high and grows only while the user has expanded a
+ * title that is too long for one line.
  */
 package com.zalrivo.cars.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +42,8 @@
 import com.zalrivo.cars.utils.box
 import com.zalrivo.cars.utils.noRippleEffectClickable
 
+private val TopBarHeight = 56.dp
+
 /**
  * Draws what state holds: nothing while hidden, an empty black bar in splash mode, otherwise the
  * back button, title, alert marker, cancel button and the right icon or content.
@@ -45,13 +54,23 @@
     // blank row.
     if (!state.isVisible) return
 
+    val title = state.title ?: ""
+    // Keyed by the title, so a new title always starts on one line.
+    var isTitleExpanded by remember(title) { mutableStateOf(false) }
+
     // In splash mode the row keeps its height and padding but turns black. The check below then
     // leaves it with no children.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (state.isSplash) AppColors.black else AppColors.white)
-            .height(56.dp)
+            .then(
+                if (isTitleExpanded) {
+                    Modifier.heightIn(min = TopBarHeight)
+                } else {
+                    Modifier.height(TopBarHeight)
+                }
+            )
             .padding(horizontal = AppPaddings.spacing4),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,18 +86,12 @@
                 }
             }
             // Weight 1f gives the title all width the fixed-size items leave, which pushes the
-            // marker, cancel and right items to the end. A long title is cut to one line with an
-            // ellipsis, and a null title shows as empty.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = AppPaddings.spacing12),
-                text = state.title ?: "",
-                style = AppTypography.semiBold16.copy(
-                    color = AppColors.black
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+            // marker, cancel and right items to the end. A null title shows as empty.
+            ExpandableTitle(
+                title = title,
+                isExpanded = isTitleExpanded,
+                onToggle = { isTitleExpanded = !isTitleExpanded },
+                modifier = Modifier.weight(1f)
             )
             // The clickable comes before the padding, so the touch area is 8 + 2 × 8 = 24dp square
             // around an 8dp red dot.
@@ -114,8 +127,48 @@
                     )
                 }
             } else {
-                state.rightContent?.invoke()
+                // An expanded title lifts the bar's height limit, so the content gets its own.
+                state.rightContent?.let { rightContent ->
+                    Row(
+                        modifier = Modifier.heightIn(max = TopBarHeight),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        rightContent()
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the title on one line with an ellipsis, or in full while isExpanded is set. Only a title
+ * that does not fit on one line reacts to taps.
+ */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isToggleable by remember { mutableStateOf(false) }
+    Text(
+        modifier = modifier
+            .then(if (isToggleable) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(
+                horizontal = AppPaddings.spacing12,
+                vertical = if (isExpanded) AppPaddings.spacing8 else 0.dp
+            ),
+        text = title,
+        style = AppTypography.semiBold16.copy(
+            color = AppColors.black
+        ),
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Nothing is cut while expanded, so there the line count decides instead.
+        onTextLayout = { layout ->
+            isToggleable = if (isExpanded) layout.lineCount > 1 else layout.hasVisualOverflow
+        }
+    )
+}
